An overtime schedule holds its first and last dates but cannot say whether it starts or ends on a given day. The collector needs that to send or withdraw the worker. Answer both questions by calendar day, ignoring time of day; a missing date never matches.

The schedule carries dataInicio and dataFim as plain Date values, and setDataFim stores whatever instant it receives. Anyone who wants to know whether the schedule starts or ends on some day has to take the dates out and compare them. That is easy to get wrong, because a Date is an instant: Date.equals and compareTo look at milliseconds, not at the day. The maintenance screen fills both dates from its own fields, and the collector timer walks over lists of these schedules, so the object should answer the question itself.

I add iniciaEm and terminaEm, each taking the day to check, with a private mesmoDia behind them. A single check for whether a day falls inside the period is tempting, but it has to decide whether the last day still counts, and the answer probably depends on when the timer runs. Start and end are separate events for the collector, so two separate questions fit better and leave that decision alone. Both methods take an argument, so they do not look like bean properties.

With dataInicio at 10 March 2024 00:00 and a check at 10 March 14:30, a direct equals gives false, while iniciaEm gives true. With dataFim at 12 March, terminaEm gives false for 11 March 23:59 and true for any time on 12 March. I compare year and day of year through Calendar, in the default time zone. Converting through toInstant is riskier, since a java.sql.Date coming from persistence throws there. Comparing the day of year alone would match 10 March 2023 with 10 March 2025, so the year is part of the test.

A null on either side gives false, so a schedule without an end date never reports that it ends. A test should pin down the same day at different hours, the neighbouring days around midnight, the same date in another year, a null stored date, a null argument, and a java.sql.Date as the stored value. The existing setters keep their behaviour, and moving the timer over to these methods can follow separately.

@@ -10,6 +10,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -116,6 +117,28 @@
         this.dataFim = dataFim;
     }
 
+    /** Whether the schedule starts on the calendar day of dia; the time of day is ignored. */
+    public boolean iniciaEm(Date dia) {
+        return mesmoDia(dataInicio, dia);
+    }
+
+    /** Whether the schedule ends on the calendar day of dia; the time of day is ignored. */
+    public boolean terminaEm(Date dia) {
+        return mesmoDia(dataFim, dia);
+    }
+
+    private static boolean mesmoDia(Date data, Date dia) {
+        if (data == null || dia == null) {
+            return false;
+        }
+        Calendar calData = Calendar.getInstance();
+        calData.setTime(data);
+        Calendar calDia = Calendar.getInstance();
+        calDia.setTime(dia);
+        return calData.get(Calendar.YEAR) == calDia.get(Calendar.YEAR)
+                && calData.get(Calendar.DAY_OF_YEAR) == calDia.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Trabalhador getTrabalhador() {
         return trabalhador;
     }
